Users who have already redeemed an invitation code can open the invitation screen and submit another code as if they never had. The screen should show that a code was already entered and stop further submissions, so users aren't invited to try again for nothing.

When a submission succeeds, `setInvitationCode` marks the stored user with `isVisited = 1` and adds one revive card. The rest of the screen never reads that flag. `initViews` only puts the revive-card count into `mReliveTv`, and the submit branch of `onClick` checks only that the text is not empty before it disables the button and sends the request. So a user who already used a code gets the same open form and can send another code, which the server then has to reject.

I want to handle this in two places. First, in `initViews` I already have `userBean` in hand, so if `isVisited == 1` I disable the input and the submit button, put a hint in the field and change the button text. That way the state is clear as soon as the screen opens. Second, the request callbacks always call `setEnabled(true)` on the button, whatever the outcome, so the lock from `initViews` is not a guarantee on its own. I add a check in the submit branch that reads the stored user again through `getUserBean()` and only shows a toast if it is already marked visited. I'd rather do that than move the re-enabling logic in the callbacks, because those callbacks are also correct for users who haven't used a code yet.

Edge cases: in `setInvitationCode` the stored user can be null, so the click-time check tests for null and lets the request go ahead in that case, which is what happens today. `initViews` already dereferences `userBean` without a null check, so the new check there adds no new risk. `isVisited` is probably a plain int, given the assignment of `1`. The empty-input toast and the request itself stay exactly as they are for users who haven't used a code.

Example: a user with `isVisited = 0` and the code "ABC" still gets the progress dialog and the request, as today. A user with `isVisited = 1` used to get the same request. Now they see a disabled field hinted "已填写过邀请码" and a button reading "已填写". If a click still gets through, it shows "您已填写过邀请码" and sends nothing. A test should cover both flag values.

@@ -53,6 +53,13 @@
         // The count is read once from the stored user when the screen is built and is not
         // refreshed while the screen stays open.
         mReliveTv.setText("我的复活卡：" + userBean.reviveCard);
+        if (userBean.isVisited == 1) {
+            // A code has already been redeemed for this user: lock the form so it reads as done.
+            mInvitationEt.setEnabled(false);
+            mInvitationEt.setHint("已填写过邀请码");
+            mSubmitTv.setEnabled(false);
+            mSubmitTv.setText("已填写");
+        }
         setOnClick(leftIv, mSubmitTv);
     }
 
@@ -66,7 +73,11 @@
                 case R.id.submit_tv:
                     // The code is sent as typed, without trimming.
                     String invitationCode = mInvitationEt.getText().toString();
-                    if (TextUtils.isEmpty(invitationCode)) {
+                    // The callbacks re-enable the button, so the stored user is checked again here.
+                    UserBean currentUser = BaseApplication.getInstance().getUserBean();
+                    if (currentUser != null && currentUser.isVisited == 1) {
+                        ToastUtil.showShort("您已填写过邀请码");
+                    } else if (TextUtils.isEmpty(invitationCode)) {
                         ToastUtil.showShort("请输入邀请码");
                     } else {
                         showProgressDialog("正在提交");
